Make connecting a receiver from the file browser screen dependable from start to finish. Today a code or QR scan that comes in before the local server has reported its address is sent out without one. Once the receiver accepts, the loading panel stays up for good if the receiver never opens the page. Retrying while the failure animation plays makes the loading panel vanish mid-attempt. An early connect should wait for the address, every wait on this screen should end in success or the usual failure message, and leftovers from an earlier attempt must not disturb the current one.

Both ways of connecting end in the same call, SocketManager.INSTANCE.connect with the receiver, serverUrl, "cast" and connectCallback. Nothing between the user's input and that call checks whether serverUrl holds anything. It is a plain field that setServerAddress fills when the server reports in, and the same method sets it back to null when the reported address is empty. So the screen can accept a code at a moment when it has no address to give the receiver.

Take the code "4821" typed while serverUrl is still null. Under the present lines connectWithCode shows the loading panel and calls connect with "4821" and null. The receiver is then contacted with nothing to open, and the address that arrives a moment later is not used for that attempt. The QR path does the same, and there it is quite plausible: if the system recreates the activity while the scanner is in front, the scan result can probably reach a fresh instance whose server is still starting.

The second gap lies after the socket has done its work. When onConnectResult receives true, the callback disconnects the socket, records "success" and does nothing else. The real success is the KEY_CONNECTED_WEB event, which needs the receiver to load the page. If that never happens, no code in the callback or in showConnecting takes the loading panel down again, and the user watches it until they leave.

The third problem is in the panel itself. showFailureState attaches an end handler that hides the panel once the failure animation finishes, as its comment says. showConnecting makes the panel and loadingAnimation visible, but it touches neither failureAnimation nor that handler. If a user fails once and quickly enters another code, the loading view appears next to the failure view, and then the old handler hides the whole panel while the second attempt is still running.

These three share one cause: the screen has no notion of which stage an attempt is in. I could patch each separately, with a null check here and a delayed runnable there, but the pieces would then have to know about each other anyway. I prefer a small ConnectPhase enum with a single enterPhase method that also owns the timer. Every change of stage cancels the previous timer, so a timeout cannot outlive the wait it belongs to.

With that, startAttempt becomes the one entrance for typed codes and scans. It shows the loading panel, then reads serverUrl once into a local. If it is empty, the receiver stays in pendingReceiver and the phase is WAITING_FOR_ADDRESS; otherwise contactReceiver runs at once. For "4821" with no address, nothing goes out yet. When setServerAddress is later called with "localhost" and 8080, onServerAddressReady runs on the UI thread, finds the waiting phase, and connects "4821" with the URL built from that host and port.

An alternative is to disable the code button until the address is known. That would not help a scan result that is already on its way, and it would turn a short delay into a dead button. Rejecting the input with the failure message is no better, since the user did nothing wrong. Holding the request briefly fits what the loading panel already tells them.

I put timers only on the two waits for which this screen has no reporter of its own: ten seconds for the server address and thirty for the page. While the receiver is being contacted, the ConnectListener is there to report failure, so I leave that stage to it; how promptly SocketManager does so still has to be checked. It also means I never have to call disconnect from a timer, which matters because so far it is only called from inside the callback and I do not know how it behaves on the main thread.

Stale callbacks need care. At present one connectCallback object serves every attempt, so a late failure from a first attempt would call disconnect on the shared SocketManager and report failure during the second. I keep the connectCallback field, since its name and type are public, but give it a fresh listener carrying its attempt number each time contactReceiver opens a connection. A listener whose number is no longer current returns before touching the socket or the analytics. The number grows only when a new connection is opened, so while a newer attempt merely waits for an address, the older listener can still close its own socket.

The listener may be invoked from any thread, as the present comment says, so checking the number once is not enough. onContactEnded checks it again on the UI thread along with the phase, because another attempt may have begun in between. attemptId and serverUrl become volatile for the same reason; phase is only read and written on the UI thread. The phase check also settles the order of events: if the page connects before the socket's positive result is handled, the phase is already CONNECTED and the later result changes nothing on screen.

For the views, showResultPanel takes over what the three show methods each did partly. It clears the end handlers of the success and failure animations, cancels both, and then makes exactly one of the three animations visible. Removing the handlers before cancelling matters, so that no handler can run because of the cancel. In the retry example the failure handler is gone before the loading view appears, so the panel stays up for the whole second attempt.

That shared reset carries one danger: the success animation's end handler is what finishes the screen with RESULT_OK. ConnectActivity starts this screen for a result, so losing that handler would strand a successful connection. Therefore startAttempt does nothing once the phase is CONNECTED, and showFailureState leaves the panel alone in that phase, although the toast of its callers still appears. A page that connects after the timeout still gets the success state, because showConnectedState does not depend on the phase it comes from.

Leaving the screen ends the attempt as well. onDestroy returns the phase to IDLE, which removes the timer and makes a late address or socket result harmless to the views, while the current listener still disconnects its socket. I add no analytics for the two timeouts: the existing values are probably evaluated elsewhere, and a "fail" after a recorded "success" would blur them. The toasts reuse the two existing texts, R.string.k0 when no address comes and R.string.js when the page never opens.

Tests should pin down the stages rather than the wording. With serverUrl null, a code must not reach SocketManager until setServerAddress supplies an address, and must then go out exactly once with it. Advancing the main looper past each limit should show failureAnimation and hide loadingAnimation, while a KEY_CONNECTED_WEB event before the limit should prevent the failure. A retry during the failure animation should keep resultPanel visible, and an old listener called after a new connection has opened should change nothing. The existing test that reads titleText and stops serverManager relies on nothing I alter here.

@@ -2,10 +2,12 @@
  * Runs a local file web server and connects a remote receiver to it, either with a typed code or
  * with an address read by a QR scan. initViews registers for EventBus messages, creates and starts
  * the server, and publishes it as the cast session. The server then reports its address through
- * setServerAddress, which fills serverUrl. Both connect paths pass serverUrl and connectCallback
- * to SocketManager and show a loading panel. The callback only reports failure; success arrives
+ * setServerAddress, which fills serverUrl. Both connect paths go through startAttempt, which shows
+ * a loading panel, waits for serverUrl if it is not known yet, and then passes it with
+ * connectCallback to SocketManager. The callback only reports failure on screen; success arrives
  * later as a KEY_CONNECTED_WEB event, which plays the success animation and finishes the screen
- * with RESULT_OK.
+ * with RESULT_OK. ConnectPhase records how far the current attempt has come, and the waits for the
+ * address and for the web page are both limited in time.
  */
 package com.seltarix.cast68.screen.tab.browser;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,38 +78,89 @@
     public CodeEntryDialog codeDialog;
     public TextView codeButton;
 
-    public String serverUrl;
+    /**
+     * Volatile because the server may report its address from another thread than the UI thread.
+     */
+    public volatile String serverUrl;
+
+    /**
+     * The stages of one connection attempt. IDLE covers both "not started" and "failed".
+     */
+    private enum ConnectPhase {
+        IDLE,
+        WAITING_FOR_ADDRESS,
+        CONTACTING_RECEIVER,
+        WAITING_FOR_PAGE,
+        CONNECTED
+    }
+
+    private static final long NO_TIMEOUT = 0L;
+    private static final long ADDRESS_TIMEOUT_MS = 10_000L;
+    private static final long PAGE_TIMEOUT_MS = 30_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptTimeout = this::onAttemptTimedOut;
+
+    /**
+     * Read and written on the UI thread only, always through enterPhase.
+     */
+    private ConnectPhase phase = ConnectPhase.IDLE;
+
+    /**
+     * The code or scanned address that is waiting for serverUrl, or null.
+     */
+    private String pendingReceiver;
+
+    /**
+     * Number of the connection opened last. Written on the UI thread, read from any thread.
+     */
+    private volatile int attemptId = 0;
+
+    /**
+     * The listener of the connection opened last. contactReceiver replaces it for every attempt.
+     */
+    public ConnectListener connectCallback = newConnectCallback(attemptId);
 
     /**
      * Both the failure path and the result path disconnect the socket before reporting. A true
-     * result only logs analytics, because the on-screen success comes from the KEY_CONNECTED_WEB
-     * event. UI work goes through the runOnUiThread helpers, so this callback may be invoked from
-     * any thread.
-     */
-    public ConnectListener connectCallback = new ConnectListener() {
-        @Override
-        public void onConnectFailed() {
-            SocketManager.INSTANCE.disconnect();
-            AnalyticsEvents.trackBrowserCast("response", "fail");
-            onConnectErrorCallback(FileBrowserActivity.this);
-        }
-
-        @Override
-        public void onConnectResult(boolean z) {
-            SocketManager.INSTANCE.disconnect();
-            if (!z) {
+     * result only logs analytics and starts the wait for the web page, because the on-screen
+     * success comes from the KEY_CONNECTED_WEB event. Once a newer connection has been opened the
+     * listener does nothing, since the socket then belongs to that one. UI work goes through
+     * onContactEnded, so the listener may be invoked from any thread.
+     */
+    private ConnectListener newConnectCallback(int attempt) {
+        return new ConnectListener() {
+            @Override
+            public void onConnectFailed() {
+                if (attempt != attemptId) {
+                    return;
+                }
+                SocketManager.INSTANCE.disconnect();
                 AnalyticsEvents.trackBrowserCast("response", "fail");
-                // Connection failed - show toast on UI thread
-                onConnectFailedCallback(FileBrowserActivity.this);
-            } else {
-                AnalyticsEvents.trackBrowserCast("response", "success");
-            }
-        }
-
-        @Override
-        public void onDisconnected() {
-        }
-    };
+                onContactEnded(attempt, () -> onConnectErrorCallback(FileBrowserActivity.this));
+            }
+
+            @Override
+            public void onConnectResult(boolean z) {
+                if (attempt != attemptId) {
+                    return;
+                }
+                SocketManager.INSTANCE.disconnect();
+                if (!z) {
+                    AnalyticsEvents.trackBrowserCast("response", "fail");
+                    onContactEnded(attempt, () -> onConnectFailedCallback(FileBrowserActivity.this));
+                } else {
+                    AnalyticsEvents.trackBrowserCast("response", "success");
+                    onContactEnded(attempt,
+                            () -> enterPhase(ConnectPhase.WAITING_FOR_PAGE, PAGE_TIMEOUT_MS));
+                }
+            }
+
+            @Override
+            public void onDisconnected() {
+            }
+        };
+    }
 
     /**
      * Registered as a field initializer so that registration happens before the activity is
@@ -132,9 +187,7 @@
             if (data != null) {
                 String addr = data.getStringExtra(QrScannerActivity.Companion.getResultKey());
 
-                SocketManager.INSTANCE.connect(addr, serverUrl, "cast", connectCallback);
-                // showConnecting also dismisses the code dialog if it is still attached.
-                showConnecting();
+                startAttempt(addr);
             } else {
                 Toast.makeText(this, getString(R.string.jr), Toast.LENGTH_SHORT).show();
             }
@@ -142,13 +195,83 @@
     }
 
     /**
-     * The entered code is passed as the connect address. The loading panel is shown first, which
-     * also closes the code dialog that produced the code.
+     * The entered code is used as the connect address.
      */
     private void connectWithCode(String code) {
         AnalyticsEvents.trackBrowserCast("start", "enter_code");
+        startAttempt(code);
+    }
+
+    /**
+     * Common entrance of both connect paths. The loading panel is shown first, which also closes
+     * the code dialog if it is still attached. Without a server address the receiver is kept until
+     * onServerAddressReady picks it up. A new attempt replaces an unfinished one, but not a
+     * successful one, whose animation is about to finish the screen.
+     */
+    private void startAttempt(String receiver) {
+        if (phase == ConnectPhase.CONNECTED) {
+            return;
+        }
+        pendingReceiver = receiver;
         showConnecting();
-        SocketManager.INSTANCE.connect(code, serverUrl, "cast", connectCallback);
+        String url = serverUrl;
+        if (TextUtils.isEmpty(url)) {
+            enterPhase(ConnectPhase.WAITING_FOR_ADDRESS, ADDRESS_TIMEOUT_MS);
+        } else {
+            contactReceiver(url);
+        }
+    }
+
+    private void onServerAddressReady() {
+        String url = serverUrl;
+        if (phase == ConnectPhase.WAITING_FOR_ADDRESS && !TextUtils.isEmpty(url)) {
+            contactReceiver(url);
+        }
+    }
+
+    /**
+     * The phase and the new listener are in place before connect is called, so a result that is
+     * reported immediately is already handled correctly. This phase has no timeout, because the
+     * listener reports how it ends.
+     */
+    private void contactReceiver(String url) {
+        String receiver = pendingReceiver;
+        pendingReceiver = null;
+        enterPhase(ConnectPhase.CONTACTING_RECEIVER, NO_TIMEOUT);
+        attemptId++;
+        connectCallback = newConnectCallback(attemptId);
+        SocketManager.INSTANCE.connect(receiver, url, "cast", connectCallback);
+    }
+
+    /**
+     * Runs next on the UI thread, unless the attempt has been replaced or has already ended in
+     * another way by then.
+     */
+    private void onContactEnded(int attempt, Runnable next) {
+        runOnUiThread(() -> {
+            if (attempt == attemptId && phase == ConnectPhase.CONTACTING_RECEIVER) {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Every phase change cancels the timeout of the phase before it.
+     */
+    private void enterPhase(ConnectPhase next, long timeoutMs) {
+        mainHandler.removeCallbacks(attemptTimeout);
+        phase = next;
+        if (timeoutMs != NO_TIMEOUT) {
+            mainHandler.postDelayed(attemptTimeout, timeoutMs);
+        }
+    }
+
+    private void onAttemptTimedOut() {
+        if (phase == ConnectPhase.WAITING_FOR_ADDRESS) {
+            showErrorToast();
+        } else if (phase == ConnectPhase.WAITING_FOR_PAGE) {
+            showConnectFailedToast();
+        }
     }
 
     private void startQrScan() {
@@ -230,6 +353,8 @@
             serverUrl = "http://" + address + ":" + port;
             urls.add(serverUrl);
             urls.add("http://" + address + ":8936/login.html");
+            // An attempt made before the address was known can go ahead now.
+            runOnUiThread(this::onServerAddressReady);
         } else {
             serverUrl = null;
         }
@@ -275,6 +400,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ends a running attempt, so neither its timeout nor a late result touches the views.
+        pendingReceiver = null;
+        enterPhase(ConnectPhase.IDLE, NO_TIMEOUT);
     }
 
     /**
@@ -295,16 +423,21 @@
         codeDialog.show(getSupportFragmentManager(), "code_dialog");
     }
 
+    /**
+     * Ends the current attempt. After a success the panel is left alone, because the end of the
+     * success animation still has to finish the screen.
+     */
     public final void showFailureState() {
-        resultPanel.setVisibility(View.VISIBLE);
-        loadingAnimation.setVisibility(View.GONE);
-        failureAnimation.setVisibility(View.VISIBLE);
-        statusText.setText( getString(R.string.he));
-
-        // Old listeners are cleared before playing so that repeated failures do not pile up
-        // several end handlers on the same view. When the animation ends, the panel and the
-        // failure animation are hidden again.
-        failureAnimation.removeAllAnimatorListeners();
+        if (phase == ConnectPhase.CONNECTED) {
+            return;
+        }
+        pendingReceiver = null;
+        enterPhase(ConnectPhase.IDLE, NO_TIMEOUT);
+
+        // showResultPanel has cleared old listeners, so repeated failures do not pile up several
+        // end handlers on the same view. When the animation ends, the panel and the failure
+        // animation are hidden again.
+        showResultPanel(failureAnimation, R.string.he);
         failureAnimation.playAnimation();
         failureAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -327,9 +460,30 @@
         if (codeDialog != null && codeDialog.isAdded()) {
             codeDialog.dismissAllowingStateLoss();
         }
+        showResultPanel(loadingAnimation, R.string.hj);
+    }
+
+    /**
+     * Shows the panel with exactly one of its three animations. Whatever the panel showed before
+     * is stopped first, so the end handler of an earlier result cannot hide the new state.
+     */
+    private void showResultPanel(LottieAnimationView active, int statusRes) {
+        stopResultAnimation(successAnimation);
+        stopResultAnimation(failureAnimation);
+
+        loadingAnimation.setVisibility(active == loadingAnimation ? View.VISIBLE : View.GONE);
+        successAnimation.setVisibility(active == successAnimation ? View.VISIBLE : View.GONE);
+        failureAnimation.setVisibility(active == failureAnimation ? View.VISIBLE : View.GONE);
+        statusText.setText(getString(statusRes));
         resultPanel.setVisibility(View.VISIBLE);
-        loadingAnimation.setVisibility(View.VISIBLE);
-        statusText.setText( getString(R.string.hj));
+    }
+
+    /**
+     * The listeners go first, so that cancelling cannot trigger them.
+     */
+    private void stopResultAnimation(LottieAnimationView animation) {
+        animation.removeAllAnimatorListeners();
+        animation.cancelAnimation();
     }
 
     /**
@@ -340,14 +494,14 @@
 
         AnalyticsEvents.trackBrowserCast("response", "success_web"); ;
 
-        resultPanel.setVisibility(View.VISIBLE);
-        loadingAnimation.setVisibility(View.GONE);
-        successAnimation.setVisibility(View.VISIBLE);
-        statusText.setText( getString(R.string.hh));
-
-        // Clearing listeners first keeps a repeated success event from adding a second end
-        // handler, which would post and finish twice.
-        successAnimation.removeAllAnimatorListeners();
+        // Accepted in every phase: the page may open before the socket result has been handled,
+        // or only after the wait for it has timed out.
+        pendingReceiver = null;
+        enterPhase(ConnectPhase.CONNECTED, NO_TIMEOUT);
+
+        // showResultPanel clears the listeners, which keeps a repeated success event from adding
+        // a second end handler that would post and finish twice.
+        showResultPanel(successAnimation, R.string.hh);
         successAnimation.playAnimation();
         successAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -427,8 +581,8 @@
     }
 
     /**
-     * Both wrappers move the toast and animation work onto the UI thread, because they are called
-     * from connectCallback.
+     * Both wrappers may be called from any thread and move the toast and animation work onto the
+     * UI thread.
      */
     public final void runConnectFailedOnUi() {
         runOnUiThread(() -> showConnectFailedToast());
